The edit button in the watchlist details top bar looks and behaves like a working button before the watchlist detail has loaded, yet tapping it then does nothing. While the detail's name or id is missing, the button should be shown and announced as disabled. It should become usable as soon as both are there, so that nobody is left tapping a dead control.

The edit `IconButton` is given an `onClick` and a test tag, but no `enabled` argument, so it takes the default of true in every state. Its click goes to `navigateToEdit`, which reads the name and the id from `uiState.value.watchlistDetail`; the KDoc says that the tap does nothing if either is null. The two halves therefore disagree: the handler knows that the action is unavailable, while the button shows a ripple, keeps its normal colour and is exposed to accessibility services as an active control.

The cause is that availability is only decided after the click, so the fix is to decide it during composition as well. I add a small private check, `isEditAvailable`, which is true when the detail has both a name and an id, and pass its result as `enabled`. It reads the observed `uiState`, so the button recomposes into the enabled state when the detail arrives. Hiding the button until then is an alternative, but the top bar actions would shift when it appeared. A disabled `IconButton` keeps its place, and because the `Icon` inside sets no tint of its own, it picks up the dimmed content colour that Material 3 provides.

Take a state where `watchlistDetail` is null. Today the button is enabled, a tap reads null for both values, and nothing happens. With the change `isEditAvailable()` returns false, so the button is disabled and the click handler is never called. Now take a detail with the name "Tech%20Stocks" and the id "42". The button is enabled today and stays enabled, and a tap reaches `navigateToEdit` with the same arguments as before. A detail with an id but a null name counts as unavailable, just like the missing detail.

I check the raw name and do not call `decodeUrlComponent` in the new function. Decoding belongs to the tap, and depending on how that helper treats malformed input, running it on every composition could turn a problem with one tap into a problem with drawing the whole screen. An empty name is not null, so it leaves the button enabled as it is now; I don't want to change which names can be edited here. `navigateToEdit` keeps its signature and its own null handling, since it is public and can be called without going through the button. Its KDoc does need rewording, because a tap can no longer reach it from a button that has nothing to edit.

The details screen builds this class and calls `BackTopAppBarContent()`, and that call needs no change. A UI test should find the button by `watchlist_details_edit_button` and assert that it is disabled with a null detail and with a null name or id, wherever the model allows those. It should then update the state to a complete detail and assert that the same node becomes enabled, which also pins down the recomposition.

@@ -53,9 +53,12 @@
             favoriteButtonIcon.renderFavoriteIcon()
         }
         val editButtonTestTag = "watchlist_details_edit_button"
+        // Reading the state here recomposes the button, and so enables it, once the detail loads.
+        val isEditEnabled = isEditAvailable()
         IconButton(
             onClick = { navigateToEdit(navController, uiState) },
-            modifier = Modifier.testTag(editButtonTestTag)
+            modifier = Modifier.testTag(editButtonTestTag),
+            enabled = isEditEnabled
         ) {
             Icon(Icons.Filled.Edit, contentDescription = null)
         }
@@ -70,8 +73,18 @@
     }
 
     /**
+     * True once watchlistDetail has both a name and an id, which the edit route needs. The name is
+     * only checked for presence here; decoding it is left to navigateToEdit.
+     */
+    private fun isEditAvailable(): Boolean {
+        val watchlistDetail = uiState.value.watchlistDetail
+        return watchlistDetail?.name != null && watchlistDetail.id != null
+    }
+
+    /**
      * The name is run through decodeUrlComponent before it goes into the route. If either the name
-     * or the id is null, for example before the detail loads, the tap does nothing.
+     * or the id is null, this does nothing. The edit button is disabled in that case, so the check
+     * here only matters to callers that do not go through the button.
      */
     fun navigateToEdit(navController: NavController, uiState: State<WatchlistDetailsUiState>) {
         val watchlistName = uiState.value.watchlistDetail?.name?.decodeUrlComponent()
